The start-up test stops at the first bare assertion or NullPointerException when something goes wrong. If the app never receives its acknowledgement, the wait gives up quietly and a later check fails with no message. A camera module that never connects is only printed, never checked. A missing launcher intent or a missing button ends in an NPE. The launcher checks also sit inside the telemetry test, so one failure hides the other. Each problem should fail on its own, with a message saying what was missing, and the launcher screen should be checked as well as printed.

Today the class has one test that does two unrelated jobs. It first waits for the application to set `get_ack`, lets the module connection settle through `Messages.idleUntil(BaseApplication::isDeviceConnected)`, prints what the app filled in, and asserts the link and the telemetry. Then, in the same method, it resolves the launcher intent, builds `MainView` through `setup()`, and prints the text and visibility of five buttons.

Most of the weak points come from that shape and from `waitFor`. `waitFor` polls every 50 ms for at most 100 rounds and then returns quietly, whether or not the condition ever held. Suppose the script never sends the acknowledgement. The test then sleeps about five seconds, prints, and passes `assertTrue(app.linkBool)` if the link came up. It continues into `assertTelemetry`, which ends with a bare `assertTrue(app.get_ack)`. The result is a plain AssertionError with no message, raised from a helper that other test classes share. Nothing in it says what was being waited for.

The camera module has the same problem in a milder form. After `idleUntil`, the connection state is printed as `camera module connected=false` and never asserted. A module that never connects therefore passes the test silently.

The launcher half fails without any explanation. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line then throws a NullPointerException from `launch.getComponent()`. A button id missing from the layout makes `findViewById` return null, which shows up as an NPE from `view.getText()`. An activity that calls `finish()` during create goes unnoticed, because only text is printed. Because all of this follows the telemetry assertions in one method, a telemetry failure also stops the launcher from being checked at all.

I don't want to change `waitFor` itself. Other test classes call it and rely on its quiet return. MainActivityTest waits on `frames.size() >= 3` and on `PlayInfo.udpDevType != 0`, MoveInterfaceTest waits on `app.linkBool` and on `drone.received.size() >= 6`, and each of them asserts afterwards in its own way. Making `waitFor` throw would change where and how their failures appear. Instead I'll add a sibling helper, `awaitOrFail(String what, BooleanSupplier done)`. It calls `waitFor` and then asserts the condition once more, with the message `what + " did not arrive within about five seconds"`. It uses the same timing, so it needs no second copy of the loop, and "about five seconds" matches the 50 ms times 100 rounds that `waitFor` documents. The supplier type is written fully qualified, as it already is on `waitFor`, so no import is needed for it.

In the telemetry test, the first wait becomes `awaitOrFail("the acknowledgement", () -> app.get_ack)`. With no ack in the script, the test now fails right after the wait with "the acknowledgement did not arrive within about five seconds" instead of a messageless error inside `assertTelemetry`. With an ack, the condition is already true and the extra assertion costs nothing. `assertTelemetry` is left as it is: MainApplicationTest calls it directly, and its trailing `assertTrue(app.get_ack)` still belongs there for that caller.

I considered also waiting for the heartbeat and the battery status before asserting. I decided against it, because that would give those fields extra time they do not get today, and the task is to sharpen the checks, not to relax them.

For the module, I'll keep the println where it is so the output reads the same. After it I add `assertTrue("the camera module did not connect", BaseApplication.isDeviceConnected())`, placed with the link check. That link check gains a message of its own, "the app did not mark the link to the drone as up". So the two printed facts that were never checked, or were checked without a message, now each fail with a sentence.

The launcher part moves into its own `@Test` method, `launcherOpensMainViewWithItsButtons`. Under Robolectric each test method gets a fresh application object, so the new method fetches it again through `RuntimeEnvironment.getApplication()` with the same cast. The drone and module stand-ins are static and started in `@BeforeClass`, so they stay up for both methods. The new method waits on nothing from the drone. It only needs the manifest and the layout. The screen is therefore built with a freshly created app that may not have linked yet. I expect `MainView` does not depend on that at create time, but that still has to be checked. Test order is unspecified in JUnit 4, so neither method may rely on the other having run, and neither does.

Inside the new method, the launch intent is asserted non-null with "the manifest names no launcher activity" before its component is compared to `MainView`. The existing `assertEquals` on the class name stays unchanged. After `setup()` has driven the activity through create, start, resume and visible, `assertFalse(..., screen.isFinishing())` catches a screen that closes itself while starting. In the loop over the five ids, each view is asserted non-null before its text is read. The message names the id through `screen.getResources().getResourceEntryName(id)`, so a missing `motor_brushless` reads "MainView has no view motor_brushless" instead of an NPE. These need `assertFalse` and `assertNotNull`, which become new static imports next to `assertEquals`.

Visibility and text content are deliberately left out of the assertions. The loop marks anything other than VISIBLE as hidden, and the printed line ends with the fixed text about the 8-H and 4-X frames. That suggests some of these buttons may be hidden on purpose depending on mode. Asserting a particular visibility or label would encode a guess about the layout. Presence in the layout and an activity that stays open are what the current code already assumes when it calls `getText()`, so those are the assumptions I make explicit.

The printed output keeps its shape. The telemetry lines are unchanged. The launcher line is built exactly as before, with the same brackets, the same ", hidden" marker and the same fixed ending, only now from the second method. Anyone who reads the output sees the same text, though the launcher line may now appear before the app lines, depending on which method runs first.

Two examples. With the current script and everything working, both methods pass and print what the single method printed before. If the layout lost `R.id.button_coding`, the test today would pass the telemetry part and then throw an NPE at `view.getText()`. Afterwards the telemetry test still passes on its own, and the launcher test fails with "MainView has no view button_coding".

The comments have to follow the code. The file header says "The single test waits..." and "It ends by checking that the launcher intent resolves to MainView". Both stop being true once there are two methods, so the header will describe the first test with its named failures and the second test with its assertions. The new method gets a short javadoc saying it uses a fresh application object and waits on nothing from the drone. `assertTelemetry`, `script` and `waitFor` keep their signatures and behaviour, so the other test classes that use them get exactly what they get today.

@@ -1,14 +1,17 @@
 /*
  * Boots the app under Robolectric against a drone object on port 333, given the lines of
  * stubs/drone.txt, and a camera-module object given a temporary folder; both are started once for
- * the class. The single test waits for the app's acknowledgement and for the module connection,
- * prints the link, telemetry and parameter fields the app filled in, then asserts their expected
- * values. It ends by checking that the launcher intent resolves to MainView, then prints the text
- * and visibility of five of its buttons.
+ * the class. The first test waits for the app's acknowledgement and for the module connection,
+ * failing with a message that names whichever did not come, prints the link, telemetry and
+ * parameter fields the app filled in, then asserts their expected values. The second test checks
+ * that the launcher intent resolves to MainView, asserts that the screen stays open and that five
+ * of its buttons are in its layout, then prints their text and visibility.
  */
 package com.lansalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Waits as waitFor does, then fails with a message naming what did not arrive, so a missing
+     * reply is reported by name instead of by the first later assertion it happens to break.
+     */
+    static void awaitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(what + " did not arrive within about five seconds", done.getAsBoolean());
+    }
+
+    /**
      * roll_current is expected to be 0 while get_roll reads 30, so the two are checked as separate
      * values.
      */
@@ -97,7 +109,7 @@
         // The application object is created from the manifest before the test runs; the cast fails
         // if the manifest names another class.
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        waitFor(() -> app.get_ack);
+        awaitOrFail("the acknowledgement", () -> app.get_ack);
         com.valdelix.baselibrary.Messages.idleUntil(BaseApplication::isDeviceConnected);
         System.out.println("app: camera module connected=" + BaseApplication.isDeviceConnected());
         System.out.println("app: linked=" + app.linkBool + " heartbeat=" + app.isGet_heartbeat()
@@ -110,18 +122,30 @@
                 + " i=" + app.get_roll_speed_i_value() + " d=" + app.get_roll_speed_d_value()
                 + ", yaw expo=" + app.yaw_expo_value + ", mag calibration=" + app.get_mag_calibration_progress()
                 + ", ack=" + app.get_ack);
-        assertTrue(app.linkBool);
+        assertTrue("the camera module did not connect", BaseApplication.isDeviceConnected());
+        assertTrue("the app did not mark the link to the drone as up", app.linkBool);
         assertTelemetry(app);
+    }
 
-        // The launcher screen, as the manifest names it.
+    /**
+     * The launcher screen, as the manifest names it. The application object is a fresh one for
+     * this test; nothing here waits on the drone.
+     */
+    @Test
+    public void launcherOpensMainViewWithItsButtons() throws Exception {
+        // The cast fails if the manifest names another application class.
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         assertEquals(MainView.class.getName(), launch.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible.
         MainView screen = Robolectric.buildActivity(MainView.class, launch).setup().get();
+        assertFalse("MainView finished while it was starting", screen.isFinishing());
         StringBuilder shown = new StringBuilder("launcher:");
         for (int id : new int[]{R.id.button_control, R.id.button_building, R.id.button_coding,
                 R.id.motor_brush, R.id.motor_brushless}) {
             android.widget.TextView view = screen.findViewById(id);
+            assertNotNull("MainView has no view " + screen.getResources().getResourceEntryName(id), view);
             // Any visibility other than VISIBLE, whether INVISIBLE or GONE, is marked hidden.
             shown.append(" [").append(view.getText()).append(view.getVisibility() == android.view.View.VISIBLE ? "" : ", hidden").append(']');
         }
